Ending a rewind means clearing the player from two maps: the active sessions and the stored player references. That pair of removals is written out by hand in five places: three exits in the rewind loop, stopping a rewind, and cleaning up a player. The two maps must always agree, so this should live in one place. A future exit path should not be able to clear only one map. Behaviour must not change.

The class keeps two maps keyed by player UUID: activeRewinds, which holds the running RewindSession, and activePlayerRefs, which holds the Player while that session runs. They only make sense together. A reference left behind without a session would keep a Player object alive and be handed back by the lookup for no reason. Today every place that ends a session calls activeRewinds.remove(playerId) and then activePlayerRefs.remove(playerId) back to back. processRewinds does this three times: when the session is null, when the player is gone or removed, and after the final teleport onto snapshot 0. stopRewind and cleanupPlayer each do it once more. The pairing is repeated, not enforced, so a new exit could easily clear only one of the maps.

I want one private helper, endRewind(UUID), that removes from both maps in the existing order: activeRewinds first, then activePlayerRefs. Every one of those sites will call it. I considered making stopRewind the single entry point, since it already does exactly this. But it takes a Player, and processRewinds has only the UUID in the branches where the player is null. cleanupPlayer also works from a UUID only. A UUID-based helper fits all five callers. stopRewind keeps its public signature and its null checks, and just calls the helper with player.m_20148_(). cleanupPlayer keeps its own playerHistory.remove and then calls the helper.

Null handling has to stay as it is. ConcurrentHashMap.remove throws on a null key, but every caller already rules that out before the removal. processRewinds takes keys out of the activeRewinds entry set, which cannot hold a null key. stopRewind checks player.m_20148_() != null. cleanupPlayer returns early on a null playerId. So the helper needs no guard of its own. Nothing a caller sees changes: isRewinding still reads activeRewinds. The rewind-button procedure still calls isRewinding, stopRewind and startSlowRewind with the same results. startRewind still calls stopRewind before installing a new session.

Take a player with 10 recorded snapshots and a slow rewind at speed 1. The session starts at index 9 and steps one index per server tick. At the tick where processRewinds finds the session complete, it currently teleports to snapshot 0 and clears both maps inline. With the helper it does the same teleport and then calls endRewind, so isRewinding is false afterwards either way. If the player logs out mid-rewind, the lookup returns null, and both the old and new code drop the session without moving anyone.

A test should start a slow rewind on a server player and then call stopRewind, checking that isRewinding is false. It should also call cleanupPlayer with the UUID during an active rewind, and check both that isRewinding is false and that getSnapshotCount drops to 0. That pins down that both exit paths still clear the session along with everything else.

@@ -244,8 +244,7 @@
 				RewindSession session = entry.getValue();
 
 				if (session == null) {
-					activeRewinds.remove(playerId);
-					activePlayerRefs.remove(playerId);
+					endRewind(playerId);
 					continue;
 				}
 
@@ -254,16 +253,14 @@
 
 				// Check if player is valid and still exists
 				if (player == null || player.m_213877_()) {
-					activeRewinds.remove(playerId);
-					activePlayerRefs.remove(playerId);
+					endRewind(playerId);
 					continue;
 				}
 
 				if (session.isComplete()) {
 					// End exactly on the oldest snapshot that the smooth steps approach
 					teleportToSnapshot(player, session.rewindSnapshots.get(0));
-					activeRewinds.remove(playerId);
-					activePlayerRefs.remove(playerId);
+					endRewind(playerId);
 				} else {
 					PlayerSnapshot snapshot = session.getNextSnapshot();
 					if (snapshot != null) {
@@ -447,10 +444,17 @@
 	 */
 	public static void stopRewind(Player player) {
 		if (player != null && player.m_20148_() != null) {
-			UUID playerId = player.m_20148_();
-			activeRewinds.remove(playerId);
-			activePlayerRefs.remove(playerId);
-		}
+			endRewind(player.m_20148_());
+		}
+	}
+
+	/**
+	 * Ends a session by dropping it from activeRewinds and activePlayerRefs together, so the
+	 * two maps never disagree about who is rewinding. The id must not be null.
+	 */
+	private static void endRewind(UUID playerId) {
+		activeRewinds.remove(playerId);
+		activePlayerRefs.remove(playerId);
 	}
 
 	public static boolean isRewinding(Player player) {
@@ -487,8 +491,7 @@
 		}
 
 		playerHistory.remove(playerId);
-		activeRewinds.remove(playerId);
-		activePlayerRefs.remove(playerId);
+		endRewind(playerId);
 	}
 
 	// Method to check how many snapshots are stored for a player
